Tapping a blood group in the list does not move the check mark. The list redraws, but the mark goes back to the group it was opened with, or vanishes if there was none, while the screen is told about the row that was tapped. What the user sees and what was reported then disagree. After a tap on a row or on its checkbox, the tapped group should be the one marked and the previous one cleared. The group passed in should still be marked at first, and every tap should still report its row position.

The adapter decides which box is checked by comparing each row's string with mSelectedBloodGroup. That field is the single source of the mark, yet neither click listener touches it. Both listeners call notifyDataSetChanged and then mbloodGroupCallback.onBloodGroupSelection(position), so the list is redrawn from a value that is still the old one. The comment in the checkbox listener even says so: the mark shown afterwards again follows mSelectedBloodGroup, which no method changes.

A concrete case makes it plain. Take a list of "O+", "A+", "B+" with "A+" passed in, and a tap on the checkbox of "B+". The listener calls setChecked(true) on that box and then asks for a redraw. When the rows are bound again, position 2 compares "A+" with "B+", takes the else branch and is unchecked, while position 1 is checked once more. The callback meanwhile receives 2. The user has chosen "B+", the screen has been told about "B+", and the list still marks "A+".

With a null group the result is just as misleading. No box is checked at first, a tap on the box of "O+" sets it for a moment, and the redraw clears it, because the condition requires mSelectedBloodGroup to be non-null. A tap on the row rather than the box does not even set it briefly. In both cases position 0 is reported and nothing on the list reflects it.

The remedy is therefore to make the tap change the state the binding reads, before the redraw is requested. Once mSelectedBloodGroup holds the tapped string, the existing comparison does the rest: it checks the new row, and it clears the old one, including when the old row is scrolled off and later bound again. In the example the field becomes "B+", position 2 is checked, position 1 is not, and the callback still gets 2. In the null case the field becomes "O+" and position 0 stays checked after the redraw.

The other way the code suggests is to drop the redraw and work on the boxes directly, since the checkbox listener already calls setChecked(true). That would mark the tapped box but leave the previous one checked, and it would be lost whenever a recycled view is bound to another position. Keeping a selected position instead of a string is also possible, but the adapter is given its starting value as a string, so I would have to search for it first and then hold two notions of the selection. Storing the string keeps one.

I also want the tap to record exactly the string the row displays. Looking it up again by position inside the listener would depend on the list being unchanged since the row was bound. So I read the value once while binding, use it for the text and for the comparison, and let the listener carry it along with the position. The comparison remains an exact equals, so a difference in case or spacing in the group passed in still leaves its row unmarked, as it does today.

The two listeners do nearly the same thing, and having to keep the state change in step across both invites the same mistake again. I give the row and its box one shared listener, with the three steps in a small private method: store the group, redraw, report. The redraw stays before the callback, as it is now, so the order a caller sees does not change. The callback's signature and its argument stay the same as well.

One detail of the checkbox has to survive. A CheckBox toggles itself before its click listener runs, so tapping the box of the group that is already selected arrives with the box unchecked. The present setChecked(true) covers that moment, and I keep it in the shared listener. For a tap on the row it simply checks that row's box a little earlier than the redraw would, which agrees with the new selection.

Some behaviour stays as it is on purpose. Tapping the selected group does not deselect it, and it still reports its position again. If the list held the same string twice, both rows would be marked, because the comparison is by value; that already holds for the group passed in, and a list of blood groups should not contain duplicates anyway.

On the caller's side, BloodGroupSelectionActivity builds the adapter with its selectedBloodGroup and a BloodGroupCallback. Both keep working without any change there. Assigning the adapter's field does not alter the activity's own variable, so the activity probably still records the choice from the reported position; that is its job and not something to move here. Comments that describe the mark as fixed at construction become false and have to be reworded, including the one about the null check.

A test should bind the rows with "A+" passed in, click the row of "B+", bind again, and expect only "B+" to be checked and the callback to have received 2 once. The same should hold for a click on the box. Two more cases are worth pinning: starting from null, where the first tap must leave its group checked after rebinding, and tapping the box of the selected group, which must stay checked and report again.

@@ -1,8 +1,8 @@
 /*
  * Shows blood group strings, each with a checkbox that is checked only where the row equals the
- * group passed in at construction. A tap on a row or on its box redraws the list and reports the
- * row position to BloodGroupCallback. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * selected group. That is the group passed in at construction until a tap on a row or on its box
+ * selects that row's group instead; the tap then redraws the list and reports the row position to
+ * BloodGroupCallback. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.velnoren.limited.Adapter;
 
@@ -20,6 +20,8 @@
 
 public class BloodGroupAdapter extends ArrayAdapter<String> {
 
+    // The group whose row is marked: first the one passed in, later the one tapped last. It is null
+    // while there is no selection.
     String mSelectedBloodGroup;
     BloodGroupCallback mbloodGroupCallback;
     ArrayList<String> mBloodGroupList;
@@ -55,34 +57,31 @@
         }
 
 
-        holder.itemView.setText(mBloodGroupList.get(position));
-        // The null check means that with no group passed in, every box is unchecked. Matching uses
-        // exact equals, so a difference in case or spacing leaves the box unchecked.
-        if (mSelectedBloodGroup != null && mSelectedBloodGroup.equals(mBloodGroupList.get(position))){
+        // Read once, so that the text, the mark and a later tap all refer to the same group.
+        final String bloodGroup = mBloodGroupList.get(position);
+        holder.itemView.setText(bloodGroup);
+        // The null check means that with no group passed in and none tapped yet, every box is
+        // unchecked. Matching uses exact equals, so a difference in case or spacing leaves the box
+        // unchecked.
+        if (mSelectedBloodGroup != null && mSelectedBloodGroup.equals(bloodGroup)){
             holder.checkBox.setChecked(true);
         }else{
             holder.checkBox.setChecked(false);
         }
 
         final ViewHolder viewHolder = holder;
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // The row and its box share one listener, so a tap on either selects the same group.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the box has toggled it before this runs, which would clear the box of a
+                // group that is selected already.
                 viewHolder.checkBox.setChecked(true);
-                // The redraw reruns getView for the visible rows, so the mark shown afterwards
-                // again follows mSelectedBloodGroup, which no method here changes.
-                notifyDataSetChanged();
-                mbloodGroupCallback.onBloodGroupSelection(position);
+                selectBloodGroup(bloodGroup, position);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-                mbloodGroupCallback.onBloodGroupSelection(position);
-            }
-        });
+        };
+        viewHolder.checkBox.setOnClickListener(selectionListener);
+        convertView.setOnClickListener(selectionListener);
         return convertView;
     }
 
@@ -91,12 +90,23 @@
         return mBloodGroupList.size();
     }
 
+    // The selection changes before the redraw is requested, because getView takes the mark of every
+    // visible row from mSelectedBloodGroup. That checks the tapped group and clears the previous
+    // one.
+    private void selectBloodGroup(String bloodGroup, int position) {
+        mSelectedBloodGroup = bloodGroup;
+        notifyDataSetChanged();
+        mbloodGroupCallback.onBloodGroupSelection(position);
+    }
+
     class ViewHolder {
         TextViewPlus itemView;
         CheckBox checkBox;
     }
 
     public interface BloodGroupCallback {
+        // Runs on every tap, after the tapped group has become the selected one. Tapping the group
+        // that is selected already reports its position again.
         void onBloodGroupSelection(int position);
     }
 }
